Every time a market row is bound, the adapter builds a fresh anonymous image-loading listener that captures that row's holder. The listener also overrides the failure callback only to call its parent, which does nothing. The check that drops late results for recycled rows is the same for every row. It depends only on the image view's URL tag and the finished URI, yet it is spread through the getView body. The wanted outcome is one shared, stateless listener. Loaded pictures must still be applied only while the view still waits for that URL, with no per-row allocation and no dead override.

In getView the adapter tags holder.iv_logo with city.getPic(). It then calls ImageLoader.getInstance().displayImage with a new SimpleImageLoadingListener subclass created inline. Inside onLoadingComplete the listener reads holder.iv_logo's tag. If that tag is non-null and equals the finished imageUri, it calls super.onLoadingComplete and then setImageBitmap on holder.iv_logo. The onLoadingFailed override only forwards to super. So every bind allocates a new listener object whose only captured state is the holder. The holder is declared final only so the anonymous class can reach it.

The capture is unnecessary. The library hands the listener the view it was asked to display into, and here that is holder.iv_logo itself. The tag check can therefore read the tag from the view parameter instead of from the captured holder. Once nothing row-specific is captured, the listener has no state at all. One static instance can serve every row of every adapter instance. The onLoadingFailed override and the super calls are dead weight. SimpleImageLoadingListener's callbacks are empty, so dropping them changes nothing.

I considered keeping a per-row listener and storing it in the ViewHolder, so it is created once per inflated row rather than once per bind. That still ties the listener to a holder for no reason and adds a field to ViewHolder. A single static constant is simpler and removes the allocation entirely. I also considered dropping the tag check and relying on the image loader's own handling of reused views. That would change which code decides that a result is stale, and it is more than this cleanup should touch. The tag logic stays as it is.

The new shared listener sits next to the adapter's fields as a private static final SimpleImageLoadingListener. It overrides only onLoadingComplete. It applies the bitmap when the view is an ImageView whose tag is non-null and equal to imageUri. The instanceof test also covers a null view. The library probably keeps the target view only weakly, so a null view is possible once a row is gone, and it must simply be skipped. The old code never faced that case because it used its captured reference. The tag comparison keeps its old direction, tag.equals(imageUri). A null URI with a null tag therefore still does nothing rather than throwing.

Besides the new constant, three other places change. The displayImage call in getView now passes the shared listener instead of the inline class. The holder no longer needs to be final, because nothing captures it any more. The FailReason import goes away, since the removed onLoadingFailed override was its only user. city stays final. It is harmless, and the callAndRoute call does not depend on it either way. callAndRoute is untouched, so AntiqueWeiFrientAdapter's use of it is unaffected. The constructor signature and the public BaseAdapter methods do not change either, so AntiqueCityActivity builds the adapter exactly as before.

Take a concrete case. A row first shows a city with pic "a.jpg", then is recycled for a city with pic "b.jpg" before "a.jpg" has finished. When "a.jpg" completes, the tag on the view is "b.jpg". Today the captured holder's tag is compared with "a.jpg", the values differ and nothing is set. With the shared listener the view parameter is the same ImageView with tag "b.jpg", so again nothing is set. When "b.jpg" completes, both versions find the tag equal and call setImageBitmap with the loaded bitmap. For a city whose pic is null, the tag is null in both versions and the bitmap is never applied by the listener. The placeholder from the options, antique_city_shop, is shown instead.

The comment above the old check explains why a late result is discarded. It moves with the check into the shared listener, because it is still accurate there. The class-level comment about URL tags and recycled rows stays true as written. The comment before setTag in getView still describes what the tag means.

A test should bind two positions into the same recycled view and complete the first URL after the second bind. It should assert that the ImageView keeps the second picture or the placeholder. It should also assert that completing the current URL sets the bitmap. Separately, calling onLoadingComplete on the shared listener with a null view must not throw. Calling it with a non-ImageView view must leave that view alone.

@@ -26,7 +26,6 @@
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirevio.antique.R;
@@ -46,6 +45,21 @@
 	// 第一行的序号
 	private int firstNumber;
 	private DisplayImageOptions options;
+
+	/**
+	 * Shared by all rows: the listener keeps no row state and reads the URL tag from the view
+	 * it is handed, so one instance serves every bind.
+	 */
+	private static final SimpleImageLoadingListener LOGO_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The bitmap is applied only if the tag still equals the finished URI, so a late
+			// result for a reused row is discarded. A view that is already gone is skipped.
+			if (view instanceof ImageView && view.getTag() != null && view.getTag().equals(imageUri)) {
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+		}
+	};
 
 	/**
 	 * The callers pass the application context, so the call and navigation intents are started
@@ -89,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder;
 		// Inflates without a parent when nothing can be recycled, and caches the five child views
 		// in the holder.
 		if (convertView == null) {
@@ -115,23 +129,7 @@
 		callAndRoute(context, holder.tv_phone, holder.tv_go_there, city.getMobile(), city.getLat(), city.getLng());
 		// The URL tag identifies the request this view currently waits for.
 		holder.iv_logo.setTag(city.getPic());
-		ImageLoader.getInstance().displayImage(city.getPic(), holder.iv_logo, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The bitmap is applied only if the tag still equals the finished URI, so
-						// a late result for a reused row is discarded.
-						if (holder.iv_logo.getTag() != null && holder.iv_logo.getTag().equals(imageUri)) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							holder.iv_logo.setImageBitmap(loadedImage);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-				});
+		ImageLoader.getInstance().displayImage(city.getPic(), holder.iv_logo, options, LOGO_LISTENER);
 		return convertView;
 	}
 
